On the GNSS settings screen, a newly entered value is not shown the way the screen otherwise shows it. After a new timer interval is entered, the row shows a bare number with no unit. After a new PDOP limit is entered, the row shows the text exactly as typed, such as "2.50" or "3", instead of the saved number. Both rows should show the saved value in its usual form straight away, so users can trust what they read.

Both problems sit in the callbacks that run when an input dialog is confirmed. The timer callback saves the interval and then writes only String.valueOf(gnssTime1) into tvGNSSTime. The comment beside it admits that the unit stays missing until initGNSSTime next runs. The PDOP callback does its work twice. Inside the try block it parses the text, refuses zero or less, saves the float and shows the parsed number. After the try block it parses, checks and saves the same text again, and then overwrites the label with the raw text.

Typing 5 as the interval currently leaves the row reading "5"; with the change it reads "5" followed by the unit. Typing "2.50" as the PDOP limit first sets the label to "2.5", and the second pass immediately turns it into "2.50". With the change the label stays at "2.5". Typing "3" shows "3" today and will show "3.0", which is the string form of the float that was saved. That last difference is visible to users, but it is the point of the fix: the row reflects the stored number and not the keystrokes.

For the timer I could append the unit string in the callback, but that would keep a second copy of the label format, and such a copy is how the two can drift apart. Calling initGNSSTime after the save is better, since it redraws the row and restarts the timer, so the explicit cancel and start calls in the callback become redundant. I pass it the stored isEnableGNSSTime flag and not a plain true. If the setting were switched off while the dialog is open, for example by a parameter reset, the row would then follow the saved state and not claim to be on.

For PDOP the second pass has nothing left to do. It is only reached when the first pass has parsed and saved a positive value, so its own zero check can never fire and its save repeats the same number. Dropping it also makes the return in the catch block pointless, because nothing follows. The rejections stay as they are: empty text is ignored, while zero, a negative number or text that is not a number still gives the cannotBeZero toast and saves nothing. The comment that mentions a second parse has to be reworded too.

A test should confirm an interval of 5 and expect the unit in the row without leaving the screen, and confirm that the timer restarts with the new interval. For PDOP it should enter "2.50" and expect "2.5", then enter "0" and expect the toast with both label and stored limit untouched. It is also worth checking that reopening the timer dialog right after an entry still offers just the number, since the row text now carries the unit at that moment.

@@ -372,11 +372,9 @@
                             return;
                         }
                         ProgramConfigWrapper.GetInstance(getActivity()).setGNSSTime(gnssTime1);
-                        // Shows the bare number without the unit until initGNSSTime next runs.
-                        tvGNSSTime.setText(String.valueOf(gnssTime1));
-                        // Restarting the timer here applies the new interval at once.
-                        GNSSTimer.cancelTimer(Objects.requireNonNull(getActivity()).getApplicationContext());
-                        GNSSTimer.startTimer(getActivity().getApplicationContext());
+                        // Redraws the row from the stored values, unit included, and restarts the
+                        // timer so the new interval applies at once.
+                        initGNSSTime(ProgramConfigWrapper.GetInstance(getActivity()).isEnableGNSSTime());
                     } catch (NumberFormatException e) {
                         Toast.makeText(getActivity(), R.string.cannotBeZero, Toast.LENGTH_SHORT).show();
                     }
@@ -395,30 +393,19 @@
                         return;
                     }
                     try {
-                        // Zero or negative values are rejected; text that is not a float shows the
-                        // same toast and returns before the second parse below.
+                        // Zero or negative values are rejected; text that is not a float lands in
+                        // the catch and shows the same toast.
                         float pdop = Float.parseFloat(text);
                         if (pdop <= 0) {
                             Toast.makeText(getActivity(), R.string.cannotBeZero, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         ProgramConfigWrapper.GetInstance(getActivity()).setLimitPDOP(pdop);
+                        // Shows the parsed float, e.g. "2.50" is displayed as "2.5".
                         tvPDOP.setText(String.valueOf(pdop));
                     } catch (NumberFormatException e) {
                         Toast.makeText(getActivity(), R.string.cannotBeZero, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Reached only after the try block saved a positive value. The same text is
-                    // parsed and saved again, and the label ends up showing the text as typed,
-                    // e.g. "2.50" rather than "2.5".
-                    float pdop = Float.parseFloat(text);
-                    if (pdop <= 0) {
-                        Toast.makeText(getActivity(), R.string.cannotBeZero, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    ProgramConfigWrapper.GetInstance(getActivity()).setLimitPDOP(pdop);
-                    tvPDOP.setText(text);
+                    }
                 });
         // Number keyboard with decimals allowed, so limits like 1.5 can be typed.
         dialog.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
